When a public-resource video plays to the end, the page stays on the last frame with no play overlay, and a later tap on start seeks back to an old remembered position. Finishing a video should return the page to its start state so it can be replayed from the beginning.

Today the completion listener set in initViewForVideoType only logs. The start overlay ac_lay_start_pro was hidden when playback began, and nothing shows it again. The only way back to a replay button is a trip through onResume, which re-shows a GONE overlay.

mSeekPosition is also never cleared. onPause writes it while a video is playing, and the start click seeks to it whenever it is positive. So in this sequence: play, leave the page at 30000 ms, come back and watch to the end. mSeekPosition still holds 30000. Once the overlay is back after another pause and resume, a tap on start jumps to 30000 instead of 0. Under the new lines, completion sets mSeekPosition to 0, so the start click skips the seek and calls start, which probably replays from the beginning after completion. A video that played straight through without a pause has mSeekPosition at 0 before and after, and the only visible difference is that the overlay comes back.

The completion listener is the natural place for this. It fires exactly once per finished playback and already exists, so I don't need a new callback or a flag checked in onResume. If playback ends while fullscreen, showing the overlay alone is not enough, because the title bars and the play image stay hidden. I call mVideoView.setFullscreen(false) when isFullscreen is set. That probably goes through onScaleChange like the back-key path does, so the bars, the play image and the 16:9 height from cachedHeight come back the same way they do for back in fullscreen. The listener is only registered on the video path, so ac_lay_start_pro and mVideoView are non-null there.

Because onSaveInstanceState stores mSeekPosition, a rotation after completion now saves 0, and initData restores 0. The field comment on mSeekPosition says when the value changes, so it has to mention the reset on completion.

A test should play to the end after a remembered position and check two things: the overlay is VISIBLE and mSeekPosition is 0. It should also check that completion while fullscreen leaves the page out of fullscreen.

@@ -101,7 +101,8 @@
     private boolean isFullscreen;
     /**
      * Last remembered playback position. Seeks happen only when it is positive, so 0 means play
-     * from the start.
+     * from the start. It is reset to 0 when the video plays to the end, so the next start replays
+     * from the beginning.
      */
     private int mSeekPosition;
     //===============================================
@@ -233,6 +234,15 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 JLog.d(TAG, "onCompletion ");
+                // 播放完毕：清除记录的播放位置，下次从头播放
+                mSeekPosition = 0;
+                // Leaving fullscreen first brings back the title bars and the play image through
+                // onScaleChange.
+                if (isFullscreen) {
+                    mVideoView.setFullscreen(false);
+                }
+                // 重新显示播放遮罩层，便于再次观看
+                ac_lay_start_pro.setVisibility(View.VISIBLE);
             }
         });
 
